The chart's tooltip template is only half-implemented. Each of NAME, VALUE and DESC is replaced only at its first occurrence, so "NAME (NAME)" shows the second token literally. Because each step searches the already-expanded text, a series name or value containing a token word gets mangled. A data set whose values are shorter than its points throws an exception in paint, and a NaN value shows as 0. The template should replace every token, never touch inserted text, show missing values as empty, and also offer the X position under the token XPOS.

Today the tooltip text is built at the end of paint, whenever activeDC is set, with three sequential blocks. Each block calls indexOf on the working string tt for its token, copies the text before the match and appends the substitute; the NAME and VALUE blocks also append the remainder and then make the whole result the new tt. The next block then searches that result. So NAME is handled first, then VALUE, then DESC, each at most once.

That design causes two separate problems. The first is obvious: only the first occurrence of each token is replaced. A template such as "NAME (NAME)" with series name "A" gives "A (NAME)". Anyone who writes a tooltip like "NAME~VALUE / NAME" gets a raw token in the box.

The second problem comes from searching the expanded text. After the NAME step, tt already contains the series name, and the VALUE and DESC steps search it. Take a series named "DESCENT", the template "NAME~DESC" and description "d". The NAME step yields "DESCENT~DESC". The DESC step then finds "DESC" at position 0, inside the name, and the result is "dENT~DESC". The real token stays literal and the name is corrupted. The same applies to a name containing "VALUE", and to a description that would be scanned if more tokens followed. The output depends on the data, which a template must not do.

The VALUE step has its own weakness. It reads activeDC.getDataSet().getValues() at the index from getIndex and rounds it directly. getData in this class pads shorter value arrays with NaN, which tells me the data sets can have fewer values than there are points. When a hovered component's index lies past the end of its values, the lookup throws ArrayIndexOutOfBoundsException inside paint. That aborts the rest of the paint call, and the tooltip never appears. When the stored value is NaN, Math.round gives 0 and the tooltip claims the value is 0, which is wrong. A missing value should show as nothing.

The fix I want is a single left-to-right pass over the template. At each position I check whether the template starts with one of the tokens. If it does, I append the substitute and jump past the token. Otherwise I copy one character and advance. Substituted text lands only in the output buffer and is never scanned, which removes the rescanning problem completely. Every occurrence is handled because the scan continues to the end. Matching stays case-sensitive through startsWith, so the default template "Name" still shows as "Name", as the field comment promises.

I considered keeping the three blocks and wrapping each in a loop over indexOf. That would handle repeats, but each loop would still search text the earlier loops produced. Avoiding that would need offset bookkeeping across three loops, which is the single pass again in a clumsier form. A regular-expression replace is another option, but it would add a dependency on the pattern machinery. It would also need Matcher.quoteReplacement so names containing "$" or "\" are not misread, and the file uses plain string handling everywhere else. The manual scan is short and its behaviour is obvious.

I am moving the expansion out of paint into its own package-private method that takes the template and the component. paint then shrinks to a few lines: expand the template for activeDC, and draw only if the result is non-empty. A separate method also gives a test a way to check the text without painting. The rounded value becomes a second small helper. It returns the empty string when getIndex gives a negative index or one at or past the end of the values, or when the value is NaN, and otherwise returns the rounded int as text. That keeps the missing-value rule in one place, in case the value is ever needed elsewhere.

While I am rewriting the token set, I am adding XPOS. The double-click handler already reports the X position in the status line through cds.getXFullvalue(c), so the data is there. A user hovering a bar cannot see which point it belongs to unless the template offers it. I append the result of getXFullvalue to the StringBuffer. StringBuffer.append is overloaded for every type, so this works whatever that method returns, and the output matches what string concatenation shows in the status line. The token only does work when it appears, so existing templates are unaffected unless they literally contain "XPOS". That seems an acceptable risk next to the usefulness.

Checking order matters only where one token could be a prefix of another at the same position. None of NAME, VALUE, XPOS and DESC is a prefix of another, so the order of the startsWith checks does not change the result.

The values for the common case stay the same. With the template "NAME: VALUE", name "A" and value 3.6, the old blocks give "A: 4" and the new scan gives "A: 4" as well. With "NAME (NAME)" the old code gives "A (NAME)" and the new code gives "A (A)". With the "DESCENT" example above, the new code gives "DESCENT~d". If the hovered component's index is beyond the values, the old code throws in paint. The new code turns "NAME: VALUE" into "A: " and draws that tooltip.

Null names or descriptions behave as before: appending a null String to a StringBuffer writes "null", which is what the old sb.append calls did. The empty-template case is unchanged because this_mouseMoved already returns early when Tooltype has length zero, and a template that expands to "" is still not drawn. "~" handling stays in tooltip(), which splits on it after expansion. A name that contains "~" would still break the line there, just as it does now. I am leaving that alone because it belongs to how the box is laid out, not to token replacement.

Two comments need updating. The doc on the Tooltype field says "the first NAME, VALUE and DESC are replaced", which will become false. It should say that every occurrence of the four tokens is replaced. The inline comment in paint describing "replaced once, in the order NAME, VALUE, DESC" disappears with the old blocks. setTooltip is the method the applet's parameter reading probably calls. It gets a short doc listing the tokens, so the supported template language is written down where it is set.

A test should call the expansion method directly with a DataComponent whose DataSet has a known name, description and values. It should cover a repeated token, a name that contains a token word, an index past the end of the values, a NaN value, XPOS, and the default "Name" template returning "Name" unchanged. A paint-level test could hover a component and check the drawn string, the way the existing page test drives paint with a recording graphics, but the direct call pins the rules more precisely.

@@ -65,9 +65,9 @@
 	int legendeWidth = 0;
 	private PopupMenu popup;
 	/**
-	 * Tooltip template in which the first NAME, VALUE and DESC are replaced and "~" starts a new
-	 * line. Matching is case-sensitive, so the default "Name" is shown literally. An empty
-	 * template turns hover off.
+	 * Tooltip template in which every NAME, VALUE, XPOS and DESC is replaced and "~" starts a new
+	 * line. Inserted text is never searched again for tokens. Matching is case-sensitive, so the
+	 * default "Name" is shown literally. An empty template turns hover off.
 	 */
 	private String Tooltype = "Name";
 	private boolean ShowGrid = false;
@@ -199,6 +199,12 @@
 		labels = ss;
 	}
 
+	/**
+	 * Sets the tooltip template. NAME gives the data set's name, VALUE the rounded value (empty
+	 * when it is missing), XPOS the X position as reported in the status line on double-click,
+	 * and DESC the data set's description. Every occurrence is replaced, and "~" starts a new
+	 * line.
+	 */
 	public void setTooltip(String st) {
 		Tooltype = st;
 	}
@@ -372,44 +378,50 @@
 			}
 		}
 
-		// Each token is replaced once, in the order NAME, VALUE, DESC. With the template "NAME:
-		// VALUE", name "A" and value 3.6, the text becomes "A: 4".
+		// The template is expanded for the hovered component. With the template "NAME: VALUE",
+		// name "A" and value 3.6, the text becomes "A: 4".
 		if (activeDC != null) {
-			String tt = Tooltype;
-			StringBuffer sb = new StringBuffer();
-
-			// TableName
-			if (tt.indexOf("NAME") > -1) {
-				sb.append(tt.substring(0, tt.indexOf("NAME")));
-				tt = tt.substring((tt.indexOf("NAME") + 4));
-				sb.append(activeDC.getDataSet().getName());
-				sb.append(tt);
-				tt =(sb.toString());
-				sb = new StringBuffer();
-			}
-			// Wert (gerundet)
-			if (tt.indexOf("VALUE") > -1) {
-				sb.append(tt.substring(0, tt.indexOf("VALUE")));
-				tt = tt.substring((tt.indexOf("VALUE") + 5));
-				// The value at this component's index in its data set, rounded to an int.
-				sb.append((int) Math.round(activeDC.getDataSet().getValues()[activeDC.getDataSet().getIndex(activeDC)]));
-				sb.append(tt);
-				tt = (sb.toString());
-				sb = new StringBuffer();
-			}
-			// descr
-			if (tt.indexOf("DESC") > -1) {
-				sb.append(tt.substring(0, tt.indexOf("DESC")));
-				tt = (tt.substring(tt.indexOf("DESC") + 4));
-				sb.append(activeDC.getDataSet().getDesc());
-			}
-			sb.append(tt);
-			String st = sb.toString();
+			String st = tooltipText(Tooltype, activeDC);
 
 			// An empty result draws no tooltip.
 			if (!st.equals(""))
 				tooltip(g, (int) x0, (int) y0, st);
 		}
+	}
+
+	/**
+	 * Expands the tooltip template for dc in one pass from left to right. Every NAME, VALUE, XPOS
+	 * and DESC is replaced; the inserted text goes straight to the result and is not searched
+	 * again, so a series named "DESCENT" with the template "NAME~DESC" stays "DESCENT~" followed
+	 * by its description. Matching is case-sensitive.
+	 */
+	String tooltipText(String template, DataComponent dc) {
+		DataSet ds = dc.getDataSet();
+		StringBuffer sb = new StringBuffer();
+		int pos = 0;
+		while (pos < template.length()) {
+			if (template.startsWith("NAME", pos)) {
+				// TableName
+				sb.append(ds.getName());
+				pos += 4;
+			} else if (template.startsWith("VALUE", pos)) {
+				// Wert (gerundet)
+				sb.append(tooltipValue(dc));
+				pos += 5;
+			} else if (template.startsWith("XPOS", pos)) {
+				// The same X position the status line shows on double-click.
+				sb.append(ds.getXFullvalue(dc));
+				pos += 4;
+			} else if (template.startsWith("DESC", pos)) {
+				// descr
+				sb.append(ds.getDesc());
+				pos += 4;
+			} else {
+				sb.append(template.charAt(pos));
+				pos++;
+			}
+		}
+		return sb.toString();
 	}
 
 	void this_mouseMoved(MouseEvent e) {
@@ -660,6 +672,19 @@
 	}
 
 	/**
+	 * The value at dc's index in its data set, rounded to an int. A missing value, that is NaN or
+	 * an index outside the data set's values, gives an empty text instead of 0 or an exception.
+	 */
+	String tooltipValue(DataComponent dc) {
+		DataSet ds = dc.getDataSet();
+		double[] values = ds.getValues();
+		int index = ds.getIndex(dc);
+		if (index < 0 || index >= values.length || Double.isNaN(values[index]))
+			return "";
+		return String.valueOf((int) Math.round(values[index]));
+	}
+
+	/**
 	 * Splits the text on "~" and sizes the box to the widest line. If the box would pass the
 	 * parent's right or bottom edge, it is moved left by maxX + 20 or up by its height.
 	 */
